Listener removal breaks as soon as it runs on a different thread from the one that added the listener. Each thread has its own AdminClient, and a listener lives only on the client that registered it. A removal from another thread goes to that thread's own client, which never held the listener, so it fails with an IOException and the listener stays on the server.

Removal should reach the client that added the listener, whichever thread asks. There should also be a way to drop every listener added through the connection before it is thrown away.

The connection keeps one AdminClient per thread in the `localAdminClient` ThreadLocal. `getAdminClient` returns what is stored for the calling thread, or builds a new client from `configProps` and stores it. Only the constructing thread starts with the client passed to the constructor. That design suits stateless calls such as `getAttribute`, `queryNames` and `invoke`, because any client can answer them. Notification listeners are different. `addNotificationListener` calls `addNotificationListenerExtended` on the calling thread's client, so the registration is tied to that client object and its connection.

`removeNotificationListener(oname, listener)` also calls `getAdminClient()`, which means it asks the current thread's client. Take a listener L added for name N on thread A, which goes through client CA. If thread B later removes it, B's slot is either empty, in which case a fresh client CB is created, or it already holds CB. `CB.removeNotificationListener(N, L)` then runs against a client that never knew L. It most likely ends in a `ListenerNotFoundException`, which the method traces and rethrows as an `IOException` carrying its text. L stays registered on CA and keeps receiving notifications. In a monitoring agent, listeners are often added from a setup thread and removed from a shutdown or worker thread, so this is a realistic path rather than an edge case.

The fix is to remember which client carried each registration. I will keep a shared list, `listenerRegistrations`, of small records holding the ObjectName, the listener and the AdminClient used. I will add a record only after `addNotificationListenerExtended` returns. If the client refuses, no record exists, and the registration behaves exactly as it does today. The list is shared across threads, so every access goes through `synchronized (listenerRegistrations)`. The code is written without generics, with a raw ThreadLocal and a raw Set, so I will use a raw List and ArrayList with Iterator loops to match.

For removal, a private helper `registeredClients` collects the distinct clients that hold the given listener for the given name. A record matches when the listener is the same object (`==`, as JMX compares listeners) and the names are equal, with a null-safe comparison. The method then calls `removeNotificationListener(oname, listener)` on each of those clients in turn. After each success it drops that client's records through `forgetRegistrations`. The removal call is the same two-argument call the file already makes; the only difference is which client receives it.

If no record matches, the method falls back to today's behaviour and calls `getAdminClient().removeNotificationListener(oname, listener)` on the calling thread's client. This covers listeners added in some other way, and it keeps the error a caller gets for an unknown listener unchanged. Callers that add and remove on the same thread see no difference. Their record points at their own client, so the same client receives the same call.

I considered the alternative the code seems to invite: give up on per-thread clients for listeners and always use the constructor's client. That would quietly break the reason the ThreadLocal exists. That client lives only in the constructing thread's slot, and nothing else in the class holds a reference to it, so it would need its own field and a different rule for one family of methods. Recording the actual client per registration is smaller in concept, respects whichever thread did the work, and needs no change to how clients are created.

Several edge cases need care. The same listener added for the same name twice on the same client yields two records but one client in the list, because `registeredClients` skips clients already collected. A single call on that client therefore removes both registrations, and both records go. Without that, the second call would probably fail with `ListenerNotFoundException`, because the first call already removed every registration of that listener for the name. The same listener added from two threads yields two clients, and removal reaches both, which is what a JMX caller expects from the two-argument form.

A failure partway through a removal needs thought. I let the first failure end the loop and surface through the existing catch blocks. Those blocks trace the exception and throw an IOException with the same text they produce today. The records for clients not yet tried stay, so a retry still reaches them. One case is special: when a recorded client answers with `ListenerNotFoundException`, that client does not hold the listener anyway. I drop its records before rethrowing, because otherwise a stale record would make every later removal fail on the same client forever. The rethrow happens inside the outer try, so the outer `ListenerNotFoundException` catch turns it into the IOException the method has always thrown.

The four-argument `removeNotificationListener` still ignores the filter and handback and delegates to the two-argument form. Its comment remains true. I will extend it to say that the delegation is what routes the removal to the registering client. Registration still passes a null filter to `addNotificationListenerExtended`. I am leaving that alone, because sending a real filter would change what the server receives, and this change is not about filtering.

For cleanup I will add a public method, `removeAllNotificationListeners`. It takes a copy of the records and clears the list under the lock, then removes each distinct combination of client, name and listener from the client that holds it. A check against the combinations already handled keeps one call per combination, for the same reason as above. Unlike the single removal, this one tries every combination even if some fail. The aim is to leave nothing attached, so I keep the first failure, trace it under the method's own name and throw it as an IOException once everything has been tried. The records are dropped even on failure, because the intent is to forget the listeners, and a half-cleared list would only confuse the next caller. Catching the three specific checked exceptions rather than Exception keeps runtime exceptions propagating as they would anywhere else in the class.

The only caller we know of builds the connection with `new WebSphereMBeanServerConnection(adminClient, trace, wasConfigParms)`. The constructor is untouched, so that line compiles and behaves as before. The new field is protected, like `localAdminClient` and `configProps`, so subclasses can see it. The record type is a private static nested class, so nothing outside depends on it.

For the class comment, I will add a sentence saying that listeners are remembered with the client that added them. The existing text about per-thread clients stays accurate. The comment in `addNotificationListener` needs a clause saying that only an accepted registration is recorded, along with the client that accepted it.

Tests should pin down several behaviours, using a stub AdminClient per thread. First, adding on one thread and removing on another calls remove on the first thread's client and never on the second. Second, adding twice on one client results in a single remove call. Third, removing an unknown listener still asks the calling thread's client and still turns its `ListenerNotFoundException` into an IOException with the same text. Fourth, a recorded client that reports `ListenerNotFoundException` no longer holds a record afterwards. Fifth, `removeAllNotificationListeners` contacts every client and leaves the list empty even when one of them throws.

Concretely: today, thread A adds L for N on CA, and thread B's removal goes to CB and ends in an IOException, with L still on CA. After the change, the same sequence finds [CA] in the records, CA removes L, the record is dropped, and B returns normally. When a listener X was never added through this connection, both versions ask the current thread's client and report the same failure.

@@ -5,7 +5,8 @@
  * client stored for that thread or builds one from the properties given to the constructor. Only
  * the constructing thread starts with the client passed in; any other thread gets its own client
  * on first use. Most methods trace a ConnectorException and rethrow it as an IOException carrying
- * its text.
+ * its text. Notification listeners are remembered together with the client that added them, so a
+ * removal reaches that client whichever thread asks for it.
  */
 package com.ibm.tivoli.monitoring.jat.jmx.websphere;
 
@@ -17,6 +18,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -53,6 +57,35 @@
 	 * Connection settings kept for creating clients on threads whose slot is still empty.
 	 */
 	protected Properties configProps = null;
+	/**
+	 * Notification listeners added through this connection, each with the AdminClient that
+	 * registered it. A listener lives on that client only, so its removal must go back to that
+	 * client even when another thread asks for it.
+	 */
+	protected List listenerRegistrations = new ArrayList();
+
+	/*
+	 * One listener added for one MBean through one thread's AdminClient
+	 */
+	private static class ListenerRegistration {
+		private final ObjectName oname;
+		private final NotificationListener listener;
+		private final AdminClient client;
+
+		ListenerRegistration(ObjectName oname, NotificationListener listener, AdminClient client) {
+			this.oname = oname;
+			this.listener = listener;
+			this.client = client;
+		}
+
+		boolean matches(ObjectName name, NotificationListener l) {
+			return listener == l && (oname == null ? name == null : oname.equals(name));
+		}
+
+		boolean sameAs(ListenerRegistration other) {
+			return client == other.client && matches(other.oname, other.listener);
+		}
+	}
 
 	
 	public WebSphereMBeanServerConnection(AdminClient ac, CorporateLevelLogger trace, Properties properties) {
@@ -83,6 +116,40 @@
 	}
 	
 	
+	/*
+	 * Returns the distinct AdminClients that hold the given listener for the given MBean
+	 */
+	private List registeredClients(ObjectName oname, NotificationListener listener) {
+		List clients = new ArrayList();
+		
+		synchronized (listenerRegistrations) {
+			for (Iterator it = listenerRegistrations.iterator(); it.hasNext();) {
+				ListenerRegistration reg = (ListenerRegistration)it.next();
+				if (reg.matches(oname, listener) && !clients.contains(reg.client)) {
+					clients.add(reg.client);
+				}
+			}
+		}
+		
+		return clients;
+	}
+	
+	
+	/*
+	 * Drops every record of the given listener for the given MBean on the given AdminClient
+	 */
+	private void forgetRegistrations(ObjectName oname, NotificationListener listener, AdminClient client) {
+		synchronized (listenerRegistrations) {
+			for (Iterator it = listenerRegistrations.iterator(); it.hasNext();) {
+				ListenerRegistration reg = (ListenerRegistration)it.next();
+				if (reg.client == client && reg.matches(oname, listener)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	
 	public Object getAttribute(ObjectName oname, String attribute)
 			throws IOException, ReflectionException, InstanceNotFoundException, AttributeNotFoundException, MBeanException {
 	
@@ -109,8 +176,13 @@
 	
 		try {
 			// Listener and handback are handed to the thread's client; a connector failure becomes
-			// an IOException like the other calls.
-			getAdminClient().addNotificationListenerExtended(oname, listener, null, handback);
+			// an IOException like the other calls. Only a registration the client accepted is
+			// recorded, together with that client.
+			AdminClient client = getAdminClient();
+			client.addNotificationListenerExtended(oname, listener, null, handback);
+			synchronized (listenerRegistrations) {
+				listenerRegistrations.add(new ListenerRegistration(oname, listener, client));
+			}
 		}
 		catch (ConnectorException ce) {
 			trace.exception(Level.ERROR, CLASS, "addNotificationListener", ce);
@@ -123,7 +195,29 @@
 			throws IOException {
 	
 		try {
-			getAdminClient().removeNotificationListener(oname, listener);
+			List clients = registeredClients(oname, listener);
+			
+			// A listener not added through this connection is looked for on this thread's client,
+			// as before.
+			if (clients.isEmpty()) {
+				getAdminClient().removeNotificationListener(oname, listener);
+				return;
+			}
+			
+			// Each client that added the listener removes it; the first failure ends the loop, and
+			// the records of clients not yet tried stay for a later attempt.
+			for (Iterator it = clients.iterator(); it.hasNext();) {
+				AdminClient client = (AdminClient)it.next();
+				try {
+					client.removeNotificationListener(oname, listener);
+				}
+				catch (ListenerNotFoundException e) {
+					// The client no longer holds the listener, so its record is stale either way.
+					forgetRegistrations(oname, listener, client);
+					throw e;
+				}
+				forgetRegistrations(oname, listener, client);
+			}
 		}
 		catch (ConnectorException ce) {
 			trace.exception(Level.ERROR, CLASS, "removeNotificationListener", ce);
@@ -147,8 +241,59 @@
 			throws IOException { 
 	
 		// The filter and handback are not used; removal goes through the two-argument form by name
-		// and listener only.
+		// and listener only, which sends it to the client that added the listener.
 		removeNotificationListener(oname, listener);
+	}
+	
+	
+	/**
+	 * Removes every notification listener added through this connection from the AdminClient
+	 * that registered it, whichever thread calls. All records are dropped even when a client
+	 * cannot remove its listener; the first failure is reported as an IOException once every
+	 * registration has been tried.
+	 */
+	public void removeAllNotificationListeners() throws IOException {
+		List registrations;
+		
+		synchronized (listenerRegistrations) {
+			registrations = new ArrayList(listenerRegistrations);
+			listenerRegistrations.clear();
+		}
+		
+		Exception failure = null;
+		List done = new ArrayList();
+		
+		for (Iterator it = registrations.iterator(); it.hasNext();) {
+			ListenerRegistration reg = (ListenerRegistration)it.next();
+			
+			// One removal per client, MBean and listener; a repeat would find nothing left.
+			boolean seen = false;
+			for (Iterator d = done.iterator(); d.hasNext() && !seen;) {
+				seen = reg.sameAs((ListenerRegistration)d.next());
+			}
+			if (seen) {
+				continue;
+			}
+			done.add(reg);
+			
+			try {
+				reg.client.removeNotificationListener(reg.oname, reg.listener);
+			}
+			catch (ConnectorException ce) {
+				if (failure == null) failure = ce;
+			}
+			catch (InstanceNotFoundException e) {
+				if (failure == null) failure = e;
+			}
+			catch (ListenerNotFoundException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		
+		if (failure != null) {
+			trace.exception(Level.ERROR, CLASS, "removeAllNotificationListeners", failure);
+			throw new IOException(failure.toString());
+		}
 	}
 
 
